The juz list relies on several parallel tables that must each hold thirty entries in the same order, but nothing enforces this. If an entry is dropped, left blank or mistyped, the rows below can pair a juz with another juz's starting page, and the screen gives no sign of it. In a Quran reader that is a serious error. The screen should refuse to open on a malformed table and say which table and, where possible, which juz is wrong. With the present, correct data it must look and behave as it does today.

The screen builds each row from four index-aligned arrays: the transliterated name, the Arabic name, the starting page and the number. Row i is only right if entry i of every array speaks of the same juz. The comment on juzNames says so outright, that all four arrays must keep 30 entries in the same order, and the comment on juzArabicNames warns that adding or removing an entry without changing the others shifts every later row. Those two sentences are the whole protection. The rule exists only as prose.

Positional tables like these break quietly. The entries sit far apart, and the Arabic names are written as escapes that are hard to proofread, so a lost entry is easy to miss in review. Nothing in the language objects either, since an array of 29 strings is as valid as one of 30. Whatever the adapter does with uneven arrays, it probably knows nothing about what a juz is, so the place to state the rule is here, beside the data.

Take a concrete slip. The start pages begin "2", "29", "57", "85", "113". Suppose "57" is deleted by accident. Under the present lines the array is simply one shorter, so row 2, which is juz 3, now holds "85", row 3 holds "113", and every later juz is given the page of its successor. The last row has no page at all, and what happens there is up to the adapter. With the new lines the screen stops with "juzStartPages has 29 entries, expected 30", which points straight at the mistake.

A second slip keeps the length right. Suppose "113" loses a digit and becomes "13". Today row 4 carries "13" without complaint. With the new lines the loop reaches juz 5 with previousPage at 85, sees that 13 is not greater, and throws "juzStartPages puts juz 5 on page 13, expected a page after 85". An entry such as "1l3", with a letter in it, is caught one step earlier, because toIntOrNull gives null and the message quotes the text for juz 5.

The page check is the part that belongs to this screen in particular. The pages are strings, so a typing mistake cannot be caught by the compiler the way it could be in an Int array. Each juz begins after the one before it, so the sequence has to rise strictly. Equal neighbours are wrong as well, because they would give one juz no pages of its own, and so the comparison is page <= previousPage. Starting previousPage at 0 means that a zero or negative page for juz 1 is rejected by the same test.

I considered being lenient, cutting all the arrays to the shortest length and showing what is left. That avoids a crash, but with the dropped "57" it would show 29 rows, most of them with the wrong page, which is exactly the outcome I want to prevent. A list that is wrong but looks fine is worse here than one that fails to open. The data is also fixed in the source, so a bad table fails on every device at the first opening, and whoever introduced the mistake meets it before any reader does.

Throwing also fits how this screen already treats a broken layout: according to its own description, onCreate throws with the resource name of the first required view that is missing. I use IllegalStateException for the table, because the fault is in the activity's own data and no reference is null. The layout lookup and its failure stay as they are.

Another route is to fold the four arrays into one list of row objects, which would make uneven lengths impossible. I decided against it. QuranListAdapter takes the separate arrays, so I would have to split the list apart again just to call it, and retyping every Arabic name risks the very mistakes I want to guard against. It would also do nothing for a blank name or a page out of order, so the checks would still be needed.

The numbers are a different matter. The present juzNumbers is a hand-typed run from 1 to 30, and its comment already gives the formula: row i carries i + 1. There is no reason to type that out and then verify it. Building the array from the row index gives the same thirty values in the same Array<Int> type, so the adapter receives what it receives now, and one of the four tables can no longer be wrong. The expected count becomes JUZ_COUNT, shared by that array and the length check, so 30 is written once in code.

The three remaining tables go through the same column check: the size must be JUZ_COUNT, and no entry may be blank. A blank page would fail the number check anyway, but catching it in the column check gives a plainer message. The order matters too. All lengths are checked before the page loop runs, so juzNumbers[row] cannot go out of bounds when a message is being put together, even if someone adds a 31st page.

The check runs in onCreate after the edge-to-edge call and before the layout is inflated. That way a bad table is reported before any work on views begins, and no half-built screen appears. If the table and the layout were both broken, the table would be reported first. The activity can be created again, for instance after a rotation, and then the check repeats. It is at most two passes over each of three short arrays, so I see no need to remember the result.

There are limits that I accept. If "85" were mistyped as "58", the sequence 57, 58, 113 would still rise and the check would pass. Swapping two names also goes unnoticed, since nothing here says which name belongs to which number. Catching those would take a second copy of the data to compare with, and that copy could be wrong as well. What the check does cover is the lost, extra, blank, non-numeric or out-of-order entry. The comment on juzArabicNames should say this honestly, so that nobody trusts the check with the order of names.

Several comments need to follow the behaviour. The description at the top says that onCreate first inflates the layout, which stops being true. The comments on juzNames and juzArabicNames speak of an unguarded rule across four typed arrays, while afterwards three are typed and checked and the fourth is counted. The comment on the start pages should mention that they must be whole numbers in rising order. For the rest of the program nothing changes: the home menu opens this activity with a plain Intent on the class, and that keeps working.

A test should first open the screen with the shipped data and confirm that it starts and lists thirty rows, the first numbered 1 with page "2" and the last numbered 30. That single test is valuable, because it now fails on any malformed table. The failure cases are harder to reach, since the arrays are private and fixed. I would try them by hand by breaking one entry at a time: a dropped page, an empty name, "1l3" and "13" in place of "113", checking that each message names the right table and, for everything except the length, the right juz.

@@ -1,9 +1,11 @@
 /*
  * Shows the thirty juz as a list: four index-aligned arrays give each row its transliterated name,
  * Arabic name, starting page and number through a QuranListAdapter, and a
- * NavigationItemClickListener built with 0 handles taps on rows. onCreate first inflates
- * activity_juzz and checks its required views in order, throwing with the resource name of the
- * first one missing. Only after that does it set the content, wire the back arrow to finish and
+ * NavigationItemClickListener built with 0 handles taps on rows. onCreate first checks that those
+ * arrays form a sound table of thirty juz, throwing with the name of the array at fault if they do
+ * not. It then inflates activity_juzz and checks its required views in order, throwing with the
+ * resource name of the first one missing. Only after that does it set the content, wire the back
+ * arrow to finish and
  * show a small banner. onStart asks AdsAnalyticsHelper for an interstitial each time the screen is
  * shown.
  */
@@ -42,9 +44,18 @@
      * assignment made just before them.
      */
     private var listView: ListView? = null
+
+    companion object {
+        /**
+         * The Quran is divided into this many juz, so every array below has exactly this length.
+         */
+        private const val JUZ_COUNT = 30
+    }
+
     /**
      * These are the row labels; entry i belongs to the same juz as entry i of juzArabicNames,
-     * juzStartPages and juzNumbers, so all four arrays must keep 30 entries in the same order.
+     * juzStartPages and juzNumbers. The three typed arrays must keep JUZ_COUNT entries in the same
+     * order; checkJuzTable rejects a wrong length or a blank entry, and juzNumbers is counted out.
      */
     private val juzNames =
         arrayOf(
@@ -80,8 +91,9 @@
             "Amma Yatasa'aloon",
         )
     /**
-     * These are the second text of each row, in the same order as juzNames; adding or removing an
-     * entry here without changing the others shifts every later row.
+     * These are the second text of each row, in the same order as juzNames. Adding or removing an
+     * entry here makes checkJuzTable throw, but two entries that trade places are not noticed, so
+     * the order still has to be kept by hand.
      */
     private val juzArabicNames = arrayOf(
         "\u0627\u0644\u0645", "\u0633\u064e\u064a\u064e\u0642\u064f\u0648\u0644\u064f",
@@ -117,7 +129,9 @@
 
     /**
      * These are the page each juz starts on, held as strings unlike the Int page array of the
-     * sajdah screen; for example, row 0 starts at "2" and row 1 at "29".
+     * sajdah screen; for example, row 0 starts at "2" and row 1 at "29". Each entry must be a whole
+     * number greater than the one before it, which checkJuzTable verifies because the compiler
+     * cannot do so for strings.
      */
     private val juzStartPages = arrayOf(
         "2", "29", "57", "85", "113", "141", "169", "197", "225", "253",
@@ -127,41 +141,10 @@
     )
 
     /**
-     * Row i carries number i + 1, so row 0 is juz 1 and the last row, index 29, is juz 30.
-     */
-    private val juzNumbers =
-        arrayOf(
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            10,
-            11,
-            12,
-            13,
-            14,
-            15,
-            16,
-            17,
-            18,
-            19,
-            20,
-            21,
-            22,
-            23,
-            24,
-            25,
-            26,
-            27,
-            28,
-            29,
-            30,
-        )
+     * Row i carries number i + 1, so row 0 is juz 1 and the last row, index 29, is juz 30. The
+     * numbers are counted out rather than typed in, so they cannot fall out of step.
+     */
+    private val juzNumbers = Array(JUZ_COUNT) { row -> row + 1 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +154,10 @@
             getColor(R.color.white),
             getColor(R.color.white)
         ))
+        // A malformed table would pair a juz with the wrong page, so it is rejected before any view
+        // is created.
+        checkJuzTable()
+
         // Look up the layout's views; a missing one is reported by its resource name
         val view = layoutInflater.inflate(R.layout.activity_juzz, null, false)
         // Before each check, missingId is set to that view's id, so a failed check leaves it
@@ -230,6 +217,48 @@
     }
 
 
+    /**
+     * Throws IllegalStateException if the typed arrays cannot describe the thirty juz: a wrong
+     * length, a blank entry, or start pages that are not whole numbers in rising order.
+     */
+    private fun checkJuzTable() {
+        // All lengths are checked before the pages are walked, so juzNumbers[row] below always
+        // exists.
+        checkJuzColumn("juzNames", juzNames)
+        checkJuzColumn("juzArabicNames", juzArabicNames)
+        checkJuzColumn("juzStartPages", juzStartPages)
+
+        // Starting from 0 also rejects a zero or negative page for the first juz.
+        var previousPage = 0
+        for ((row, startPage) in juzStartPages.withIndex()) {
+            val page = startPage.toIntOrNull()
+                ?: throw IllegalStateException(
+                    "juzStartPages has \"$startPage\" for juz ${juzNumbers[row]}, expected a page number"
+                )
+            // An equal page is wrong too: it would leave the previous juz without pages.
+            if (page <= previousPage) {
+                throw IllegalStateException(
+                    "juzStartPages puts juz ${juzNumbers[row]} on page $page, " +
+                        "expected a page after $previousPage"
+                )
+            }
+            previousPage = page
+        }
+    }
+
+    /**
+     * Checks one typed array on its own; column is the array's name, used only in the message.
+     */
+    private fun checkJuzColumn(column: String, entries: Array<String>) {
+        if (entries.size != JUZ_COUNT) {
+            throw IllegalStateException("$column has ${entries.size} entries, expected $JUZ_COUNT")
+        }
+        val blankRow = entries.indexOfFirst { it.isBlank() }
+        if (blankRow != -1) {
+            throw IllegalStateException("$column is blank for juz ${juzNumbers[blankRow]}")
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
